When a user scrolls to the bottom of the recent look ups or starred words, nothing says whether the list is finished. A load that finds no more rows ends silently, and every later downward scroll at the bottom starts another pointless load.

Once a load finds nothing further, the screen should stop asking for more until it is opened again. It should also tell the user once, in a brief message, that this is the end of the recent look ups or starred words, and how many words are shown. Lists with rows still to load must page as they do now.

The bottom of this list is ambiguous today. The scroll listener asks for another page whenever `loading` is true and `visibleItemCount + pastVisibleItems` is at least `totalItemCount`. When that page is empty, the background task dismisses the dialog, closes both databases and returns null. `onPostExecute` then sets `loading` back to true, and its own comment admits that a later scroll at the end reads again from the same cursor. The user learns nothing from any of this, and the screen does not remember what it has just found out.

Take a starred list of 100 loaded words with nothing after them, 8 rows on screen and the first visible one at position 92. The check is 8 + 92 >= 100, so a load starts, comes back empty and ends without a word. If the user nudges the list up and then down again, the same sum holds, `loading` is true again, and the same empty read repeats. With the new behaviour the first empty read records that the end is reached and shows "End of starred words (100 shown)". On the next nudge the outer condition is already false, so no task starts.

The cause is that `loading` answers only one question, whether a load is in flight. Leaving it false after an empty page would also stop the paging, but then the field would mean two different things and its name would mislead the next reader. I prefer a separate `endReached` field on the activity, checked next to `loading` in the listener. It starts false and nothing resets it, so a freshly created activity begins paging again as usual.

The other signal at hand is `maxSize`, which the class comment ties to the progress dialog. I don't want to decide the end by comparing it with the number of words shown. Entries without definitions are left out of the display, so the shown count can stay below the table total for good, and such a list would never be considered finished. An empty page is direct evidence from the read itself. It costs one last query, which is the one that already happens today, and after that there are no more.

This makes it important to set the flag in the empty-page branch and nowhere else. A page that has rows but whose words are all dropped is not the end, because older rows may still follow it. That page doesn't go through the branch, so `endReached` stays false and the next scroll at the bottom can continue. What I still have to check is that `getListLimits` excludes the row at the cursor. If it included that row, a page would probably never be empty and the notice would never appear, though paging would be no worse than it is now.

Threading is simple enough. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that what the background step writes is visible there. While the load runs, `loading` keeps the listener from starting another one. Since `onPostExecute` and the scroll callbacks share the UI thread, no scroll can slip in between `loading` turning true and the check of `endReached`. That also makes the notice a single event, because no further load exists to trigger it again.

The message needs the number of words on display, and inside `onPostExecute` the parameter `words` hides the activity's list, while the task returns null for it. A small helper in the same task sees the field instead, so the count is right without renaming the parameter. `isHistory` picks between "recent look ups" and "starred words". The wording "(100 shown)" also reads properly for any count, and it is honest about entries that were left out. `Search` opens this screen through a plain intent, so it needs no change.

A test should cover a list whose next page is empty: one notice with the right name and count, and no second load after scrolling up and down again. It should also run a page that has rows but yields no displayable words, and confirm that the following scroll still loads and no notice appears. The comments that describe the repeated read and the unused result have to change too, since they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * turns each row into a WordModel in the background and builds the list when it finishes.
  * Scrolling to the bottom starts LoadMoreAsyncTask, which reads the next page from the cursor,
  * converts it and appends it on the UI thread. The loading flag keeps at most one page load
- * running, and maxSize decides whether that load's progress dialog stays up.
+ * running, and maxSize decides whether that load's progress dialog stays up. The first empty page
+ * marks the end of the list: a short message says so and scrolling starts no further load.
  */
 package gaurav.lookup.activities;
 
@@ -69,6 +70,11 @@
      * LoadMoreAsyncTask.onPostExecute.
      */
     private boolean loading = true;
+    /**
+     * Set by LoadMoreAsyncTask when a page comes back empty and never cleared; from then on the
+     * scroll listener requests no more pages.
+     */
+    private boolean endReached = false;
     private boolean isHistory = false; // Is History or Starred
     /**
      * Total row count of the chosen table, read once in onCreate; LoadMoreAsyncTask compares it
@@ -230,7 +236,8 @@
                             totalItemCount = historyLayoutManager.getItemCount();
                             pastVisibleItems = historyLayoutManager.findFirstVisibleItemPosition();
 
-                            if (loading) {
+                            // After an empty page there is nothing left to request.
+                            if (loading && !endReached) {
                                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                     //Load next 100 items
                                     // Set back in LoadMoreAsyncTask.onPostExecute, so scrolls
@@ -299,9 +306,21 @@
         @Override
         protected void onPostExecute(List<WordModel> words) {
             progressDialog.dismiss();
-            // Re-enables paging even after an empty page, so a later downward scroll at the end
-            // reads again from the same cursor.
+            // No load is running any more. After an empty page endReached still keeps the scroll
+            // listener from starting another one, so the message below appears only once.
             loading = true;
+            if (endReached)
+                showEndOfList();
+        }
+
+        /**
+         * Tells the user that the list is complete and how many words it shows. Entries that were
+         * dropped for having no definitions are not part of the count.
+         */
+        private void showEndOfList() {
+            String listName = isHistory ? "recent look ups" : "starred words";
+            String message = "End of " + listName + " (" + words.size() + " shown)";
+            Toast.makeText(History.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -358,14 +377,16 @@
                 });
 
             } else {
-                // An empty page means nothing more was read from this cursor.
+                // An empty page means nothing is left after this cursor, so paging ends here. A
+                // page whose words were all filtered out does not count as empty.
+                endReached = true;
                 progressDialog.dismiss();
                 learningDb.close();
                 starredDb.close();
             }
 
-            // The result is unused. onPostExecute only dismisses the dialog and lets the next
-            // page load.
+            // The result is unused. onPostExecute dismisses the dialog, marks the load as done
+            // and checks endReached to see whether the list is complete.
             return null; // Don't need this
         }
     }
